Some of the French text for this target reads badly. Several labels drop the accent on their capital ("Etat", "Evénements"). The threshold message says "est" even when the metric label is plural, as in "Alertes (par seconde) est 5". The event message can wrap so that a line starts with a colon. The system CPU label is also worded differently from its user CPU counterpart.

Please correct the accents, make the threshold message read properly for any label, keep colons attached to the preceding word, and align the two CPU labels. Keys and placeholders must stay as they are, since lookups depend on them.

The table holds key and text pairs, and the keys are what the rest of the program depends on. The problems are all in the text, and they fall into four groups: missing accents on capitals, a verb that cannot agree with its subject, ordinary spaces in front of colons, and two sibling CPU labels built on different patterns. I treat them as one job because they all concern whether the French reads as correct French, and an operator is likely to meet several of them together.

The accents are the simplest. The state label is "Etat du service", the events heading starts with "Evénements", and so do the critical, important and informational rate labels. Lower-case accents are written everywhere, even inside those same words, so there is no sign of a deliberate restriction to unaccented characters. "État" and "Événements" are the correct spellings, and I write the É directly because the source already contains é in the same way.

The threshold message is the one that is really wrong, not just untidy. Its pattern is "{0} (par seconde) est {1}", with a singular verb fixed in place. The rate labels next to it are probably what gets passed as {0}, and most of them are plural. With "Alertes" and "5" the present pattern gives "Alertes (par seconde) est 5", which is a grammatical error. With the user CPU label it happens to be fine, so the fault depends on which metric crosses its threshold.

I considered choosing between "est" and "sont" with a choice format on {1}, but that would look at the wrong thing. The verb agrees with the label, not with the measured value: "Alertes" stays plural when the value is 1. Nothing in the arguments says whether the label is singular or plural, and asking callers for a third argument would change a contract for a wording matter. Writing "La valeur de {0}" does not work either, since a plural label would want an article and a contraction.

Dropping the verb removes the question. The pattern becomes the label, "(par seconde)", a colon and the value. With "Alertes" and "5" it gives "Alertes (par seconde) : 5", and a singular label reads just as well. Both placeholders keep their numbers and their order, so existing formatting calls need no change. I put a comment beside the row, because a later reader could easily put the verb back to make it look like a full sentence.

That new colon raises the spacing point, which the event message already has. French sets a space before a colon, and both colons in that pattern use an ordinary one. A narrow column or a mail body can therefore break the line there and start the next one with the colon. I want a no-break space before the colon and an ordinary space after it, so that a long URL in {1} can still move to a new line. MessageFormat treats the no-break space as literal text, so the placeholders behave exactly as before.

With three colons in two patterns, I prefer a small constant, COLON, to typing the character each time. A no-break space looks like any other space in most editors, so a raw one would be lost the next time someone retypes the line. Written as an escape in a single named place, with its reason in a comment, it is visible and searchable. It is a compile-time constant, so the concatenated patterns are still plain string constants and the lookup table still holds ordinary strings.

The CPU labels are a smaller matter of consistency. The system rate is "UC système totale" while the user rate beside it is "Temps utilisateur UC total", so two matching measures look unrelated. The user form is the clearer one because it says that time is being measured. I bring the system label to "Temps système UC total" and leave the user label alone.

There are side effects to accept. Anything that matches on the displayed French text instead of the key will notice the new wording and the no-break spaces, so it still has to be checked that no alert filter does so. Labels now starting with É can also move in a sorted list: plain string comparison puts É after Z, whereas a French collator keeps it next to E. Both follow from correct spelling, and the keys are the stable thing to match on.

A test should load the French bundle and format the two patterns through MessageFormat. For the threshold it should use a plural and a singular label and compare the whole result, including the no-break space before the colon. For the event message it should check that both arguments land in the same places as today, with that space before each colon. It should also pin the accented labels and the system CPU label by key. I also record the wording rules in the comment above the table, so that new rows follow them from the start.

@@ -11,9 +11,26 @@
 public class oracle_hadoop_kts_passive_serverMsg_fr extends ListResourceBundle {
 
   /**
+   * Colon for use inside messages. French puts a space before a colon, and that space must not
+   * break, or a wrapped message could start a line with the colon. It is written as an escape
+   * because it cannot be told from an ordinary space in most editors. The space after the colon
+   * is an ordinary one, so a long value such as a URL can still move to the next line.
+   */
+  private final static String COLON = "\u00A0: ";
+
+  /**
    * The doubled apostrophe in n''existe is MessageFormat escaping. Formatting that pattern with
    * "X" prints "X est inaccessible sur le réseau, est arrêté ou n'existe pas.", while a single
    * apostrophe would instead open a quoted section.
+   *
+   * <p>Wording rules for the French text:
+   * <ul>
+   * <li>Capitals keep their accents: "État", "Événements".
+   * <li>A colon inside a message is written with COLON.
+   * <li>A pattern that receives a metric label does not use a verb or an adjective that would have
+   * to agree with it, because the label can be singular or plural.
+   * <li>Labels of matching metrics are built the same way, so that they read as a pair.
+   * </ul>
    */
   final static Object[][] contents = 
   {
@@ -24,7 +41,7 @@
 
         { "oracle_hadoop_kts_passive_server_response", "Réponse" },
 
-        {"oracle_hadoop_kts_passive_server_state", "Etat du service"},
+        {"oracle_hadoop_kts_passive_server_state", "État du service"},
 
         { "oracle_hadoop_kts_passive_server_status", "Statut" },
 
@@ -52,27 +69,33 @@
 
         {"cmClusterName", "Nom de cluster Hadoop"},
 
-        {"cloudera_events", "Evénements Cloudera Manager"},
+        {"cloudera_events", "Événements Cloudera Manager"},
 
         {"hadoop_service", "Service"},
 
         {"cmServiceName", "Nom de service"},
 
-        {"cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
+        // {0} is the text of the event, {1} the address that gives its details.
+        {"cloudera_event_msg",
+            "Message Cloudera" + COLON + "{0}. "
+            + "Pour plus de détails, accédez à" + COLON + "{1}"},
 
         {"alerts_rate", "Alertes"},
 
-        {"cpu_system_rate", "UC système totale"},
+        {"cpu_system_rate", "Temps système UC total"},
 
         {"cpu_user_rate", "Temps utilisateur UC total"},
 
-        {"events_critical_rate", "Evénements critiques"},
+        {"events_critical_rate", "Événements critiques"},
 
-        {"events_important_rate", "Evénements importants"},
+        {"events_important_rate", "Événements importants"},
 
-        {"events_informational_rate", "Evénements d'information"},
+        {"events_informational_rate", "Événements d'information"},
 
-        {"threshold_metric_msg", "{0} (par seconde) est {1}"}
+        // {0} is a metric label and {1} its value. The label can be singular or plural, as the
+        // rate labels above are, so the pattern has no verb: "est" would be wrong after a plural
+        // label, and the value does not tell which form the label has.
+        {"threshold_metric_msg", "{0} (par seconde)" + COLON + "{1}"}
 
     };
 
